Upload flags are paired with records purely by position, yet a server reply with the wrong number of flags is accepted as is. A short reply leaves positions silently unflagged and a long one adds flags beyond the list. A mismatched reply should count as a failed query. An empty list should not touch the network.

In getIsUpload the request body is the list of UUID strings in list order. The reply is read as a JSON array of booleans, and the loop runs over flags.length() and puts each flag at its index. The comment there already admits that the loop follows the server's length, not the list size. A shorter reply therefore fills only the first positions, and the rest read as false, which means "not uploaded". A longer reply writes keys at positions the list does not have. Since UploadResultActivity passes a subList and pairs flags with records by index, a count mismatch means the server has not answered the question that was asked, and none of the flags can be trusted.

The method already has an all-or-nothing rule for a malformed reply: the catch clears the array. A wrong length is the same kind of failure, so I return the empty array when flags.length() differs from measDatas.size(). I prefer that to trimming extra flags or padding missing ones. Trimming would still pair flags with the wrong records if the server skipped one in the middle. An empty result is also what callers already get for a non-200 answer or an I/O error. The comment about shorter replies becomes false and has to be replaced.

The second case is an empty input list. Today it still POSTs "[]" to /isupload and waits up to the timeout twice, only to return an empty array. Returning the empty array straight away gives the caller the same result with no network traffic. The closing comment, which says a failure looks the same as an empty input list, stays true.

Here are some examples. For three records with the reply [true,false], the present code gives {0:true, 1:false}, and position 2 reads false. The new code gives an empty array. For three records with the reply [true,true,true,true], the present code gives four entries, including key 3. The new code again gives an empty array. A reply of exactly three booleans behaves as before. A test should cover the shorter, longer and equal-length replies, and check that an empty list makes no request.

@@ -94,6 +94,10 @@
         // Keys are positions 0..n-1 in measDatas, not record ids, so callers pair each flag with a
         // record by index.
         SparseBooleanArray isUpload = new SparseBooleanArray();
+        if (measDatas.isEmpty()) {
+            // Nothing to ask about, so no request is made; the result is the same empty array.
+            return isUpload;
+        }
         JSONArray uuids = new JSONArray();
         for (MeasData measData : measDatas) {
             // Only the UUID strings go to the server, in list order, which is what makes the index
@@ -104,9 +108,12 @@
         if (response != null) {
             try {
                 JSONArray flags = new JSONArray(response);
-                // The loop follows the length of the server's array, not the list size. A shorter
-                // reply leaves later positions absent, and SparseBooleanArray.get returns false
-                // for them.
+                // Flags are paired with records by position only, so a reply whose length differs
+                // from the list cannot be matched up. It counts as a failure and gives an empty
+                // array, rather than leaving positions unflagged or adding keys past the list.
+                if (flags.length() != measDatas.size()) {
+                    return isUpload;
+                }
                 for (int i = 0; i < flags.length(); i++) {
                     isUpload.put(i, flags.getBoolean(i));
                 }
